In node-adjust mode a part's node moves in 0.05 m steps, or 0.25 m with Shift, so there is no way to make a finer correction when lining parts up. Holding Ctrl should give much finer 0.01 m steps, and the action-bar hint should say so.

Today tickNodeAdjustMovement reads Shift once per tick and picks one of two steps. NODE_ADJUST_STEP_COARSE_M is 0.25 when Shift is held, and NODE_ADJUST_STEP_M is 0.05 otherwise. Every queued I/K, J/L and U/O press then adds or subtracts that step. The smallest correction is therefore 0.05 m. That is coarse when a mount has to sit flush against a hull or an axle has to line up with a neighbour. The action-bar hints only mention "Shift=0.25m", so players have no idea a finer mode could exist.

I want a third, fine step of 0.01 m, selected by holding Ctrl. The file already has isCtrlHeld, which reads both Ctrl keys through GLFW the same way isShiftHeld reads Shift, so the step choice can use it directly. I add a named constant next to the other two rather than writing a literal into the expression, so all three steps sit together with their comments. A separate key binding would be the other option, but it would mean changes in the key-binding class, and a modifier is consistent with how Shift already works here.

If both modifiers are held, Shift wins. That keeps the existing Shift behaviour exactly as it is. Ctrl is only checked when Shift is not down. With no modifier held, the step stays 0.05, and the payload, the cancel-out check and the root refusal are unchanged. Two comments need correcting. The javadoc on the coarse constant says "the larger of the two", which no longer holds. Its example assumes only Shift matters, so it has to say "without Shift or Ctrl". The one-line summary of the movement keys gains the Ctrl step. The two action-bar strings that list "Shift=0.25m" also get "Ctrl=0.01m".

For example, three presses of the +X key with Ctrl held give dx = 0.05 × 3 = 0.15 today. With the change they give about 0.03. Opposite presses still cancel exactly: +0.01 and −0.01 give 0, so nothing is sent. A test should check that Ctrl gives 0.01, Shift+Ctrl gives 0.25, and no modifier still gives 0.05.

@@ -458,13 +458,18 @@
 		}
 	}
 
-	/** Movement keys (I/K, J/L, U/O) in node-adjust mode -> send NodeAdjustPayload. Shift held = 0.25m steps. */
+	/** Movement keys (I/K, J/L, U/O) in node-adjust mode -> send NodeAdjustPayload. Shift held = 0.25m steps, Ctrl held = 0.01m steps. */
 	private static final double NODE_ADJUST_STEP_M = 0.05;       // per key press
 	/**
-	 * Holding Shift selects this step, the larger of the two. Example: two presses of the +Z key
-	 * and one of the -Z key without Shift give dz = 0.05.
+	 * Holding Shift selects this step, the largest of the three. Example: two presses of the +Z key
+	 * and one of the -Z key without Shift or Ctrl give dz = 0.05.
 	 */
 	private static final double NODE_ADJUST_STEP_COARSE_M = 0.25;
+	/**
+	 * Holding Ctrl (without Shift) selects this step for fine placement. Example: three presses of
+	 * the +X key with Ctrl give dx of about 0.03.
+	 */
+	private static final double NODE_ADJUST_STEP_FINE_M = 0.01;
 	private static void tickNodeAdjustMovement(class_310 client) {
 		if (!EditClientState.hasAdjustSelection()) {
 			// With no selection, presses are still consumed. Otherwise they would move the next
@@ -472,8 +477,10 @@
 			drainNodeMoveKeys();
 			return;
 		}
-		// Shift is read once per tick, so all presses queued in this tick use the same step.
-		double step = isShiftHeld(client) ? NODE_ADJUST_STEP_COARSE_M : NODE_ADJUST_STEP_M;
+		// Shift and Ctrl are read once per tick, so all presses queued in this tick use the same
+		// step. Shift wins when both are held.
+		double step = isShiftHeld(client) ? NODE_ADJUST_STEP_COARSE_M
+				: isCtrlHeld() ? NODE_ADJUST_STEP_FINE_M : NODE_ADJUST_STEP_M;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -516,9 +523,9 @@
 		if (!EditClientState.hasAdjustSelection()) {
 			client.field_1724.method_7353(class_2561.method_43470("パーツを右クリックで選択 / ノードを Shift+右クリックで編集"), true);
 		} else if (EditClientState.adjustTargetIsAddedNode()) {
-			client.field_1724.method_7353(class_2561.method_43470("選択中: " + EditClientState.adjustSelectedPartName() + " -- 新規ノード調整中 (I/K:前後 J/L:左右 U/O:上下, Shift=0.25m, removenode で取消可)"), true);
+			client.field_1724.method_7353(class_2561.method_43470("選択中: " + EditClientState.adjustSelectedPartName() + " -- 新規ノード調整中 (I/K:前後 J/L:左右 U/O:上下, Shift=0.25m, Ctrl=0.01m, removenode で取消可)"), true);
 		} else {
-			client.field_1724.method_7353(class_2561.method_43470("選択中: " + EditClientState.adjustSelectedPartName() + " (I/K:前後 J/L:左右 U/O:上下, Shift=0.25m / addnode <type> でノード追加)"), true);
+			client.field_1724.method_7353(class_2561.method_43470("選択中: " + EditClientState.adjustSelectedPartName() + " (I/K:前後 J/L:左右 U/O:上下, Shift=0.25m, Ctrl=0.01m / addnode <type> でノード追加)"), true);
 		}
 	}
 
